Binding an article comment onto an unsuitable row fails in a way that says little. If the layout lacks a view the comment needs, the failure is a bare NullPointerException at some later use. If other code has set the row's tag, both binding and resetting audio end in a ClassCastException. Either way the row's images have already been recycled when binding fails. Such rows should be refused with an IllegalStateException that names every missing view id, or the foreign tag's type, before the row is touched. Suitable rows, including ones without the source icon or pin flag, must bind as they do now.

The class comment already states a contract: a view passed in must use comment_list_item or a layout with the same ids. Nothing in the code holds a caller to it. When rebuild meets a row without a tag, it looks up each child, stores whatever findViewById returns, sets the holder as the tag and carries on. A null for a child that every comment needs is stored just like a real view, and the mistake only shows when that field is first used.

Take a row whose layout lacks user_name and comment_time. Under the present lines the holder gets null for both, the tag is set, and then userNameView.setText throws a NullPointerException. The message says at best that setText was called on null. It does not mention the layout, does not give the id, and gives no hint that comment_time is missing as well. Whoever fixes user_name runs straight into the next failure.

The tag has a similar weakness. A comment in rebuild warns that other code must not put its own tags on these views, but the only enforcement is the cast. With a String as the tag, the cast throws a ClassCastException that names two types and leaves the reader to work out that a row's tag is reserved. resetAudioState has the same cast on its first line, so it fails the same way.

The timing matters too. recycleImageViewChilds runs as the first statement of rebuild, and its comment says it is paired with hasRecycledImageViewChilds at the end of the method. When the lookup or the cast goes wrong, the first half of that pair has run and the second never does. I want the decision about whether the row is usable to come first, so that a refused row keeps its previous content. I therefore settle the holder at the top and recycle right after it, which is still before any child is rebound. Finding children and setting the tag change nothing on screen, so for a good row the new order should be equivalent. The one assumption is that the recycling call does not itself depend on the row's tag, which is probably so but worth a quick look in ImageWorker.

For the missing views I collect all the absent ids and then throw once, instead of throwing at the first null. A wrong layout usually lacks several ids together, and one message with the full list lets it be put right in one go. The names come from getResourceEntryName, because a raw integer id would tell a reader almost nothing. For the row above, the new text is "Comment row layout lacks required views: user_name, comment_time; use comment_list_item or a layout that has these ids".

Which views count as required needs care. The existing comment says sns_source and pinView are checked before use, so a layout may leave them out today, and that has to stay legal. I leave both out of the check and say in the holder's comment that they may be null. The other five are user_avatar, user_name, user_level, comment_time and comment_field. The last is handed to the base class, which probably cannot do anything with a null content view, and the class comment already asks for the id. Requiring it turns a late failure into an early one.

An alternative is to guard every use with a null check, the way the source icon and the pin flag are treated. I reject that for the required five. A comment row silently showing no author name or no text is worse than a clear failure, because the layout mistake would then survive unnoticed. Inflating a fresh row when the given one is unsuitable has the same flaw, and it would also hand back a different view from the one passed to rebuild, which a caller holding on to its own view would not expect.

The check has to run before setTag. Today an incomplete holder is cached, so a second bind of the same row skips the lookups and reuses the nulls. With the check placed first, a refused row stays untagged, and a later attempt looks the children up again and gets the same full message. It also means resetAudioState on such a row finds no holder and does nothing, where the present lines would pass a cached content view, or a null one, to the base class.

Both places that read the tag should apply the same rule, so the read goes into one small helper used by rebuild and resetAudioState. It returns null for a row that has never been bound, which keeps the quiet path in resetAudioState, and it throws for any tag that is not a ViewHolder. With a String tag the message becomes "Comment row carries a java.lang.String tag set by other code; the tag is reserved for the cached child views". The wording avoids speaking of binding, since the audio reset can raise it as well.

I choose IllegalStateException for both cases. The row is in a state this class cannot work with, and one type for two related faults is easy to document. It does replace the NullPointerException and ClassCastException that come out today, so any code catching those around a bind would notice. I doubt that anything does, since both signal a programming mistake, but a search for such handlers is cheap.

The ordinary callers are unaffected. CommentListAdapter passes its convertView to create, which inflates comment_list_item when that is null, and recycled rows come back with a ViewHolder as their tag. A child with the right id but the wrong widget type still fails in the cast at its lookup, and I leave that alone: the platform's message already names both types, and the trace points to the line with the id.

A test should pin down four things. A row lacking user_name and comment_time yields one exception naming both, and its tag is still null afterwards. A row lacking only user_icon and flag_top binds normally. A row with a String tag is refused by rebuild and by resetAudioState alike, with the tag left in place. An untagged row passed to resetAudioState returns without an error.

@@ -4,7 +4,8 @@
  * avatar, avatar click, pin flag and comment body. The body and its audio player go to
  * CommentItemViewFactoryBase, which resetAudioState also reaches through the same cached content
  * view. create inflates comment_list_item when no recycled view is given and then calls rebuild,
- * so any view passed in must use that layout or one with the same ids.
+ * so any view passed in must use that layout or one with the same ids. A view that lacks a required
+ * id, or whose tag was set by other code, is refused with an IllegalStateException.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -36,7 +37,8 @@
 
     /**
      * Caches the child lookups for a row, so findViewById runs only the first time a view is
-     * bound; later calls read the holder back from the tag.
+     * bound; later calls read the holder back from the tag. sns_source and pinView are null when
+     * the layout leaves them out; the other fields are never null in a cached holder.
      */
     private class ViewHolder {
         ImageView imageView;
@@ -53,17 +55,15 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if the row lacks a required view or carries a foreign tag
+     */
     @Override
     public View rebuild(View view, ArticleComment articleComment, int limitTextLines) {
-        // Runs before any rebinding, while the row may still hold images from its previous
-        // comment. It is paired with hasRecycledImageViewChilds at the end of the method.
-        ImageWorker.recycleImageViewChilds(view);
-
-        // A null tag means this view has never been bound. Any other tag is cast to this class's
-        // ViewHolder, so other code must not put its own tags on these views.
-        Object tag = view.getTag();
-        ViewHolder viewHolder;
-        if (tag == null) {
+        // The holder is settled before anything on the row is touched, so a row that cannot be
+        // bound is refused with its previous content still in place.
+        ViewHolder viewHolder = cachedRowHolder(view);
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) view.findViewById(R.id.user_avatar);
             viewHolder.userNameView = (TextView) view.findViewById(R.id.user_name);
@@ -72,14 +72,18 @@
             viewHolder.commentTimeView = (TextView) view.findViewById(R.id.comment_time);
             viewHolder.commentContentView = view.findViewById(R.id.comment_field);
 
-            // findViewById returns null when the layout lacks an id, which is why sns_source and
-            // pinView are checked before use below.
+            // findViewById returns null when the layout lacks an id. sns_source and pinView may be
+            // absent and are checked before use below; all the other views are required.
             viewHolder.pinView = view.findViewById(R.id.flag_top);
 
+            // Checked before the tag is set, so an incomplete holder is never cached.
+            checkRequiredViews(viewHolder);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) tag;
-        }
+        }
+
+        // Runs before any rebinding, while the row may still hold images from its previous
+        // comment. It is paired with hasRecycledImageViewChilds at the end of the method.
+        ImageWorker.recycleImageViewChilds(view);
 
         String userNameString = articleComment.getUserName();
         viewHolder.userNameView.setText(userNameString);
@@ -147,7 +151,7 @@
 
     @Override
     public void resetAudioState(View view, ArticleComment articleComment) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        ViewHolder viewHolder = cachedRowHolder(view);
         // A view that never went through rebuild has no holder, so there is nothing to reset.
         if (viewHolder != null) {
             super.resetAudioState(viewHolder.commentContentView, articleComment);
@@ -162,5 +166,45 @@
         return rebuild(view, articleComment, -1);
     }
 
+    /**
+     * Reads back the holder cached on a row, or returns null for a row that was never bound. Other
+     * code must not put its own tags on these views, so any other kind of tag is an error.
+     */
+    private ViewHolder cachedRowHolder(View view) {
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Comment row carries a " + tag.getClass().getName() +
+                    " tag set by other code; the tag is reserved for the cached child views");
+        }
+        return (ViewHolder) tag;
+    }
+
+    /**
+     * Refuses a row that lacks a view every comment needs. All missing ids go into one message, so
+     * that a wrong layout can be put right in a single pass.
+     */
+    private void checkRequiredViews(ViewHolder viewHolder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, viewHolder.imageView, R.id.user_avatar);
+        appendIfMissing(missing, viewHolder.userNameView, R.id.user_name);
+        appendIfMissing(missing, viewHolder.userLevelView, R.id.user_level);
+        appendIfMissing(missing, viewHolder.commentTimeView, R.id.comment_time);
+        appendIfMissing(missing, viewHolder.commentContentView, R.id.comment_field);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Comment row layout lacks required views: " + missing +
+                    "; use comment_list_item or a layout that has these ids");
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(context.getResources().getResourceEntryName(id));
+        }
+    }
+
 
 }
